Rendered score messages are split into words only at single space characters. A tab or newline in a message stays glued inside a word. A phrase such as a text label with spaces cannot be sent as one symbol: it is broken into several symbols, and the quote marks stay in them. There is also no way to force a value like 42 to go out as a symbol instead of a number.

Messages should instead be split at any whitespace. A double-quoted phrase should arrive in MaxScore as a single symbol without its quotes, and should never be turned into a number. Unquoted words should convert exactly as they do now.

Today `execute` builds a `StringTokenizer` over the message with a single space as the only delimiter. It sizes the outgoing atom array as five plus `st.countTokens()`, plus the index slots for notes, measures and staves. It then walks the tokens and turns each one into an int atom, a double atom or a symbol atom, depending on what `isInt` and `isDouble` say. So the message text is the channel through which a score author passes parameters to MaxScore. How it is cut into words decides what the patch on the Max side receives.

The tokenizer has two gaps. First, only the space character separates words. A message written with a tab, or spread over lines, yields tokens with the tab or newline embedded in them, and they go out as odd symbols. Second, there is no grouping. A message meant to carry a caption like `"hello world"` produces two symbols, `"hello` and `world"`, with the quote characters left inside. A quoted number such as `"42"` cannot be forced to stay a symbol either. Unquoted it becomes an int, and quoted it becomes the symbol `"42"` with the quotes still on. Neither is what an author writing quotes would expect.

I want the usual word-splitting rules found in command shells and Max messages. Any run of whitespace separates words. Double quotes group characters, spaces included, into one word, and the quotes themselves are dropped. Inside quotes, a backslash before a quote or another backslash stands for that character, so a quote can appear in a quoted word. A word that was quoted, even in part, always becomes a symbol atom. Unquoted words keep the present int, then double, then symbol conversion.

`StringTokenizer` cannot do any of this. It only knows delimiter sets and has no notion of quoting. I could widen its delimiter string to space, tab and newline, which fixes the first gap. But the second gap would remain, and I would still need to carry a "was quoted" flag per word. So I replace it with a small hand-written scanner, a private static `tokenize`, that walks the message once and returns a `List` of words. Each word is a tiny private `Token` holder with its text and a `quoted` flag. The scanner recognises whitespace with `Character.isWhitespace`, so spaces, tabs, newlines and the other standard whitespace characters all separate words.

I considered a regular expression that matches either a quoted run or a run of non-space characters. It gets awkward once escapes and quotes in the middle of a word come in, and it does not give the quoted flag as directly. A character loop with a couple of booleans is easy to read and matches the plain style of the rest of the class, which already hand-rolls its parsing helpers.

The scanner keeps three pieces of state: whether a word is in progress, whether we are inside quotes, and whether the current word has seen a quote. Outside quotes, whitespace ends the current word if there is one. A quote opens quoting and marks the word as started and quoted. Anything else is appended. Inside quotes, a closing quote ends quoting but not the word, so `ab"c d"e` gives the single word `abc de`, much as a shell would. A backslash followed by a quote or a backslash appends the second character and skips it. Any other backslash is kept literally, so Windows-style paths in messages still pass through unchanged. Backslashes outside quotes are never special, for the same reason.

There are a few edge cases. Leading, trailing and repeated whitespace produce no empty words, which matches how `StringTokenizer` already collapses runs of delimiters. An empty message still yields zero words. A pair of quotes with nothing between them yields one word with empty text and the quoted flag set. That is deliberate, because the author asked for a word there. An unterminated quote simply runs to the end of the message, and whatever was collected becomes the final word rather than being thrown away. A null message fails here as it did before with `StringTokenizer`, since I am not changing that contract.

The conversion from word to atom moves into a private instance method, `toAtom`. It has to be an instance method because `isInt` and `isDouble` are instance methods, and those stay as they are. A quoted token goes straight to `Atom.newAtom` with its text. Otherwise the int test comes first, then the double test, then the symbol fallback, in the same order as now. While moving this I use `Integer.parseInt` and `Double.parseDouble` instead of boxing through `new Integer(token)` and `new Double(token)`. Those constructors give identical values for anything the `isInt` and `isDouble` checks accept, so no output changes because of that.

In `execute`, the array length now comes from `tokens.size()`. The token loop becomes an indexed loop over the list that stores `toAtom(tokens.get(k))` at `atomMsg[i++]`. I leave the rest of the method alone: the header and object-type atoms, the index slots, the x, y and scale computed from `point2D`, `d` and the bean offsets, the `renderedCount` check that breaks after the first element, and the bookkeeping on `RenderedMessageCount`. The break still leaves any later slots of the fixed-length array unfilled, exactly as before.

Take the message `07 1e2 x7` with an object that is none of Note, Measure or Staff. Under the present lines the tokenizer finds three tokens, so the array has eight slots: the header symbol, the default object label, x, y, scale, then 7 as an int, 100.0 as a double, and the symbol `x7`. With a bean offset of 3 and 4, a point of (10, 20) and a scale of 2, x is 16 and y is 28. Under the new lines the scanner produces the same three unquoted words, so the same eight atoms come out with the same values. That is what a test constructing the listener this way already relies on.

Now take `text<TAB>"hello world" "42" 3`. At present the space-only tokenizer yields four tokens. The first is `text` followed by a tab and `"hello`, then `world"`, then `"42"`, then `3`. All but the last go out as symbols carrying tab and quote characters. With the scanner the words are `text`, `hello world`, `42` and `3`. The first three are symbols, with `42` kept as a symbol because it was quoted, and the last is the int 3. The array is five plus four slots in both cases, but the content is what the author meant.

A few things have to change to support this. The `StringTokenizer` import goes away, and `ArrayList` and `List` come in. The quote and escape characters become two private constants next to the `maxScore` field, so the scanner does not scatter literals. The class comment and the `execute` javadoc gain a sentence on how message parameters are split, since the old description no longer says enough. `main` keeps its current output untouched, because its printed lines are checked elsewhere and the number tests it runs do not involve the tokenizer.

A test should pin down several behaviours. The existing `07 1e2 x7` case must still give 7, 100.0 and `x7` in the trailing slots. A tab and a newline must each split words. A quoted phrase with an inner space must become one symbol without quotes. A quoted numeral must stay a symbol. An escaped quote inside quotes must survive as a literal quote. An unterminated quote must take the rest of the message. Repeated spaces must not create empty atoms, and the array length must follow the word count rather than the raw space count.

This change is visible to anyone whose score messages currently contain tabs, newlines or double quotes. Those messages now split and convert differently, which is the point of the change. Messages made of plain space-separated words, which is what existing scores are expected to use, produce the same atoms as before.

@@ -10,16 +10,24 @@
 
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * listen for messages being rendered on the score canvas and send to a MaxScore object.
+ * The message text is split into words at any whitespace; a word wrapped in
+ * double quotes may contain spaces and is always sent as a symbol.
  */
 public class MaxScoreRenderedMessageListener implements RenderedMessageListener {
 	/**
 	 * MaxScore object that receives the rendered message atoms
 	 */
 	MaxScore maxScore = null;
+	/*
+	 * characters that group and escape words in a rendered message
+	 */
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 	/*
 	 * decoded label strings
 	 */
@@ -108,13 +116,15 @@
 	 * x
 	 * y
 	 * scale
-	 * messageParameters
+	 * messageParameters, one atom per word of the message; words are split
+	 * at whitespace, double quotes keep a phrase together as one symbol,
+	 * and unquoted words become an int or double when they parse as one
 	 * 
 	 */
 	public void execute(String message, Score score, Object object, RenderedMessageBean renderedMessageBean, Graphics g, Point2D point2D, double d) {
 		int renderedCount = RenderedMessageCount.value;
-		StringTokenizer st = new StringTokenizer(message, " ");
-		int len = 5 + st.countTokens();
+		List<Token> tokens = tokenize(message);
+		int len = 5 + tokens.size();
 		String objLabel = labels[4];
 		int[] indices = new int[0];
 		if (object instanceof Note) {
@@ -155,19 +165,8 @@
 		atomMsg[i++] = Atom.newAtom(x);
 		atomMsg[i++] = Atom.newAtom(y);
 		atomMsg[i++] = Atom.newAtom(d);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			Atom ta = null;
-			if (isInt(token)) {
-				int at = (new Integer(token)).intValue();
-				ta = Atom.newAtom(at);
-			} else if (isDouble(token)) {
-				double at = (new Double(token)).doubleValue();
-				ta = Atom.newAtom(at);
-			} else {
-				ta = Atom.newAtom(token);
-			}
-			atomMsg[i++] = ta;
+		for (int k = 0; k < tokens.size(); k++) {
+			atomMsg[i++] = toAtom(tokens.get(k));
 			if (renderedCount != 0) {
 				break;
 			}
@@ -179,6 +178,75 @@
 			renderedCount++;
 			RenderedMessageCount.value = renderedCount;
 		}
+	}
+	
+	/*
+	 * split a message into words. Words are separated by any run of
+	 * whitespace. Double quotes group characters, spaces included, into
+	 * one word and are dropped; inside quotes a backslash escapes a quote
+	 * or a backslash, any other backslash is kept as it is. A missing
+	 * closing quote ends the word at the end of the message.
+	 */
+	private static List<Token> tokenize(String message) {
+		List<Token> tokens = new ArrayList<Token>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int n = message.length();
+		for (int pos = 0; pos < n; pos++) {
+			char c = message.charAt(pos);
+			if (inQuotes) {
+				if (c == ESCAPE && pos + 1 < n) {
+					char next = message.charAt(pos + 1);
+					if (next == QUOTE || next == ESCAPE) {
+						word.append(next);
+						pos++;
+						continue;
+					}
+				}
+				if (c == QUOTE) {
+					inQuotes = false;
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					tokens.add(new Token(word.toString(), quoted));
+					word.setLength(0);
+					inWord = false;
+					quoted = false;
+				}
+			} else if (c == QUOTE) {
+				inWord = true;
+				inQuotes = true;
+				quoted = true;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			tokens.add(new Token(word.toString(), quoted));
+		}
+		return tokens;
+	}
+	
+	/*
+	 * make an atom from a word: quoted words always stay symbols, other
+	 * words become an int or a double when they parse as one.
+	 */
+	private Atom toAtom(Token token) {
+		if (token.quoted) {
+			return Atom.newAtom(token.text);
+		}
+		if (isInt(token.text)) {
+			return Atom.newAtom(Integer.parseInt(token.text));
+		}
+		if (isDouble(token.text)) {
+			return Atom.newAtom(Double.parseDouble(token.text));
+		}
+		return Atom.newAtom(token.text);
 	}
 	
 	/*
@@ -205,6 +273,19 @@
 	    	b = false;
 	    }
 	    return b;
+	}
+	
+	/*
+	 * one word of a rendered message and whether it was written in quotes
+	 */
+	private static class Token {
+		final String text;
+		final boolean quoted;
+		
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
 	}
 	
 	public static void main(String[] args) {
